The account's position is kept only in whole degrees. When the server sends a latitude of 51.5 and a longitude of -0.12, the user object ends up with 51 and 0, which is too coarse for any distance or map work. There is also no way to tell a coordinate that never arrived from a genuine zero. Callers should be able to get the position with its decimals, in a form the platform can measure with, and a clear "unknown" when it is missing or out of range. It must survive passing between components. The existing whole-degree values stay as they are.

The starting point is how the two coordinates are read from the payload. Both go through `getInt`, and the comment beside the latitude already admits what follows: a value of 40.7 is stored as 40, and longitude behaves the same way. The decimals are dropped at the only moment when this object has them, so nothing later can bring them back. The fields that receive the values, `mLatitude` and `mLongitude`, are plain ints, so they could not hold the decimals even if the read were different.

The size of the loss matters. One degree of latitude is roughly 111 kilometres, so cutting off half a degree moves the account by more than fifty. Truncation also goes towards zero rather than downwards, so a longitude of -0.12 becomes 0 and even loses its side of the meridian. For anything that wants a distance, or a centre for a map, the stored pair is a rough region and not a position.

There is a second gap next to the first. An int field starts at zero, and the `has` checks leave it alone when the key is absent. A reader who finds 0 in `mLongitude` cannot tell whether the server said zero, said -0.12, or said nothing. Any new way of asking for the position has to answer that question as well, or callers end up inventing their own rule for what zero means.

The most direct idea is to turn the two existing fields into doubles. I decide against it, because they are public and other code probably reads them as ints; a change of type breaks every assignment to an int and every int column or format that depends on them. Keeping them with the values they get today and holding the full numbers beside them costs sixteen bytes and surprises nobody. So `mExactLatitude` and `mExactLongitude` are new doubles, and the comments on the old pair now say that they are the integer parts.

For the unknown state I start both doubles at `Double.NaN` instead of adding boolean flags. A flag is a second thing to keep in step on parsing, on writing and on reading, and one forgotten assignment makes it lie. NaN travels inside the value itself. It also fails every ordered comparison, which means the range test in the accessor rejects a missing coordinate without a separate branch. That is subtle enough to deserve a comment in the method.

Callers get the position through `getExactLocation`, which returns an Android `Location`. I prefer that to leaving people with two raw doubles, since `Location` already has `distanceTo` and `bearingTo`, and the unknown case is decided once instead of in each caller. The method builds a new object on each call, so a caller that modifies the result does not modify the user. Only the provider name and the two coordinates are filled in; there is no accuracy or time, because the payload keys I read here say nothing about either.

The range test does more than catch NaN. I assume the server sends degrees, which the decimals mentioned in the present comment suggest, but that still has to be checked against real responses. If some deployment sends scaled integers such as 51500000, the accessor returns null, since that is far above 90, and does not hand out a nonsense position. The bounds are inclusive, so a latitude of exactly 90 and a longitude of exactly -180 are both accepted.

Take a payload with `Latitude` 51.5 and `Longitude` -0.12. Under the present lines the object holds 51 and 0 and nothing else. Under the new ones it still holds 51 and 0 in the int fields, and it also holds 51.5 and -0.12 in the exact ones, so `getExactLocation` returns a location at that point. With a payload that has `Latitude` 51.5 and no `Longitude`, a fresh object has 51 and 0 both before and after, but the exact longitude remains NaN and the accessor returns null. The missing half is finally distinguishable from zero.

I read the double directly after the int, from the same key and inside the same `has` check. `getDouble` converts numbers and numeric strings just as `getInt` does, so a value that parses today keeps parsing, and one that fails already fails at the int read. Refreshing an existing object keeps its key-by-key behaviour: if only one coordinate arrives, the other keeps its earlier value, as the int pair already does. I do not want the exact pair to follow a different rule from its neighbours.

The parcel is the part that is easy to get wrong. The header comment says that `writeToParcel` and the Parcel constructor use one shared order, so the two doubles go directly after `mLongitude` on both sides, latitude first. If one side had them and the other did not, `mAuthToken` would be read from the wrong offset, along with everything behind it. A parcel is only meant for handing objects between components and not for storage, so widening it should not disturb saved data. NaN passes through `writeDouble` and `readDouble` and is still NaN, so unknown remains unknown on the other side.

One limit remains. `UserProvider` builds its own `User` and fills fields from cursor columns, so a user loaded that way probably has no exact coordinates and the accessor returns null for it. Storing them would mean a change to the saved table, which is a separate decision. The null result is at least honest there. I also say in the method's comment that `mDiscloseLocation` is not consulted, so that whoever shows the position to other people knows that the check is theirs to make.

A test should pin down the fractional case first: 51.5 and -0.12 give ints 51 and 0 and a location with the full values. Then come a payload without either key, one with only one of them, a genuine 0 and 0 that must return a location and not null, and a latitude of 90.5 that must return null. Finally, a parcel round trip should compare both exact values, together with `mAuthToken` and `mAppVersion` just behind them, because those are the first to show a slip in the order.

@@ -6,10 +6,13 @@
  * constructor move the scalar fields in one shared order. Both restoreFromJson and the Parcel
  * constructor set mId to 1, so every User built through those paths carries that id. getUser reads
  * the stored user through UserProvider and returns it only when its user id matches.
+ * getExactLocation gives the account's position with its decimals, which the whole-degree
+ * mLatitude and mLongitude drop, and gives null while that position is not fully known.
  */
 package com.zentafen.android.matchcore.dto;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,8 +39,26 @@
     public String mUpdateAppLink;
     public boolean mShowInAppAdvertising;
     public int mNewDaily5Interests;
+    /**
+     * Integer part of the Latitude key, zero when the key never arrived. mExactLatitude keeps the
+     * decimals.
+     */
     public int mLatitude;
+    /**
+     * Integer part of the Longitude key, zero when the key never arrived. mExactLongitude keeps
+     * the decimals.
+     */
     public int mLongitude;
+    /**
+     * The Latitude key in degrees with its decimals. It is NaN until a response carries the key,
+     * so a missing value cannot be mistaken for the equator.
+     */
+    public double mExactLatitude = Double.NaN;
+    /**
+     * The Longitude key in degrees with its decimals. It is NaN until a response carries the key,
+     * so a missing value cannot be mistaken for the prime meridian.
+     */
+    public double mExactLongitude = Double.NaN;
     /**
      * Filled from the AuthToken key, or from the Token key when AuthToken is absent.
      */
@@ -127,6 +148,29 @@
     }
 
     /**
+     * Method to get the account's position with its decimals, ready for distance and bearing
+     * calculations. Only the two coordinates are set on the result; it has no time or accuracy.
+     * mDiscloseLocation is not consulted here, so callers that show the position to other people
+     * have to check it themselves.
+     *
+     * @return a new Location, or null when a coordinate is missing or is not a valid number of
+     * degrees.
+     */
+    public Location getExactLocation() {
+        // Every comparison with NaN is false, so a coordinate that never arrived is rejected here
+        // together with one that is out of range.
+        boolean latitudeUsable = Math.abs(mExactLatitude) <= 90;
+        boolean longitudeUsable = Math.abs(mExactLongitude) <= 180;
+        if (!latitudeUsable || !longitudeUsable) {
+            return null;
+        }
+        Location location = new Location("account");
+        location.setLatitude(mExactLatitude);
+        location.setLongitude(mExactLongitude);
+        return location;
+    }
+
+    /**
      * Method to get a mobile sub state.
      *
      * @return true or false depending on mobile sub state.
@@ -186,12 +230,15 @@
 
             if (jsonObj.has("Latitude")) {
                 // getInt keeps only the integer part of a fractional JSON number, so a value of
-                // 40.7 is stored as 40; the same holds for Longitude.
+                // 40.7 is stored as 40 in mLatitude, while mExactLatitude holds 40.7; the same
+                // holds for Longitude.
                 this.mLatitude = jsonObj.getInt("Latitude");
+                this.mExactLatitude = jsonObj.getDouble("Latitude");
             }
 
             if (jsonObj.has("Longitude")) {
                 this.mLongitude = jsonObj.getInt("Longitude");
+                this.mExactLongitude = jsonObj.getDouble("Longitude");
             }
 
             // When both keys are present AuthToken wins, and Token serves only as a fallback.
@@ -425,6 +472,9 @@
         dest.writeInt(mNewDaily5Interests);
         dest.writeInt(mLatitude);
         dest.writeInt(mLongitude);
+        // NaN is written like any other double, so an unknown coordinate stays unknown.
+        dest.writeDouble(mExactLatitude);
+        dest.writeDouble(mExactLongitude);
         dest.writeString(mAuthToken);
         dest.writeString(mAppVersion);
 
@@ -505,6 +555,8 @@
         mNewDaily5Interests = in.readInt();
         mLatitude = in.readInt();
         mLongitude = in.readInt();
+        mExactLatitude = in.readDouble();
+        mExactLongitude = in.readDouble();
 
         mAuthToken = in.readString();
         mAppVersion = in.readString();
